The device helper can only say whether a phone runs EMUI, yes or no. The version that the system reports along with that answer is thrown away, so screens that need a workaround for certain EMUI releases have to guess from the Android API level.

Callers should be able to get the EMUI version as a plain dotted number, and to ask whether the phone runs at least a given version, with 10.0 counting as newer than 9.1. Other ROMs, and EMUI builds without a readable version, should answer empty and false. The existing EMUI check must keep its answers.

The EMUI check looks up android.os.SystemProperties by reflection, reads ro.build.version.emui with an empty default, and reduces the result to whether the text is empty. The property is more than a flag: on such phones its value typically looks like EmotionUI_9.1.0. The version is therefore already in hand inside isEMUI, in the local variable emui, and is dropped as soon as the boolean is computed.

The need shows in how the check is used. The two password screens combine DeviceUtil.isEMUI() with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1. That pairing is probably a stand-in for an EMUI release, since the behaviour being worked around most likely belongs to the ROM and not to the Android level below it. I leave those screens alone, because whether an EMUI version would be the better condition there still has to be checked on its own. What this class can do is make the question possible to ask.

I want two public answers next to isEMUI. One, getEmuiVersion, gives the version as text, which suits a report or a request parameter. The other, isEmuiAtLeast, takes a minimum version and gives a boolean, which suits a condition in a screen. Offering only the text would push the comparison onto every caller, and the obvious way to write it, comparing the strings directly, goes wrong as soon as the major number reaches two digits.

All three methods need the same property, so the reflective lookup moves into a private getSystemProperty that takes the property name. It keeps the empty default and the broad catch, and it returns an empty string where isEMUI returns false today. It also turns a null result into an empty string, so the version search always has text to work on. The property name becomes a constant because it is now read from two methods.

For isEMUI this has to be neutral. Take a phone where the property is EmotionUI_9.1.0: today the text is non-empty and the method returns true, and afterwards the same non-empty text comes back from the helper and the method returns true. Where the property is unset, the empty default gives false both ways. If the class or its get method cannot be reached, today's catch returns false; the helper's catch returns an empty string, which isEMUI again turns into false.

To get the number out, I prefer searching for the first dotted number over cutting off a fixed EmotionUI_ prefix. A fixed prefix ties the code to one spelling, and a value with another prefix or a trailing suffix would yield nonsense or need a further special case. With the search, EmotionUI_9.1.0 gives 9.1.0, and a value that carries text after the number still gives just the number. A value with no digits at all gives an empty string.

That last case is worth spelling out, because it separates the two questions. A phone whose property is set but holds no digits is still EMUI, so isEMUI stays true, while getEmuiVersion returns an empty string and isEmuiAtLeast returns false. I think false is the right answer for an unknown version: the method promises that the phone runs at least the given release, and nothing in the value supports that. The comment on the method should say so, so that nobody reads false as proof of an older release.

The comparison goes part by part, as integers, from the left. With EmotionUI_10.0.0 and a minimum of 9.1, the first parts are 10 and 9, so the answer is true; a plain string comparison would look at the characters 1 and 9 and say the opposite. With EmotionUI_8.0.0 and a minimum of 8.1, the first parts are equal, the second parts are 0 and 1, and the answer is false. Under the present code both phones only yield true from isEMUI, with no way to tell them apart.

Versions may have different numbers of parts, so missing ones count as zero. A phone reporting 9.1.0 then satisfies a minimum of 9.1, and a phone reporting 9.1 satisfies a minimum of 9.1.0. Without this, the longer text would have to win or lose by some arbitrary rule, and a caller would have to know how many parts a given phone reports.

Converting the parts with Integer.parseInt can throw on a number too large for an int. I handle that in the pattern and not with another catch: each part is at most nine digits, and any nine-digit number fits. The minimum passed by the caller goes through the same search, so it reaches the comparison in the same safe shape, and a minimum with no number in it also answers false. The parameter is a string and not a major and minor pair of integers, because that lets a caller state a third part when a fix depends on it.

I considered keeping the parsed version in a static field, since the property does not change while the process runs. The lookup is one small reflective call, and the password screens probably ask only when they are set up, so a field would add state without an evident gain. The present check holds no state either, and I keep it that way. The class comment should mention the version, since it sums up what the class offers.

A test should pin down the extraction and the comparison separately from the phone. The useful values are EmotionUI_9.1.0, EmotionUI_10.0.0, an empty property and a value without digits, each checked against isEMUI, getEmuiVersion and a minimum of 9.1. Equal versions with different part counts belong there too, as does 10.0 against 9.1, the pair that a textual comparison gets wrong. Because the property is read by reflection, such a test needs a substitute for android.os.SystemProperties or a device that really carries the property.

@@ -16,19 +16,26 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Device id, app version, signing-key check and ROM checks.
+ * Device id, app version, signing-key check, ROM checks and the EMUI version.
  */
 public class DeviceUtil {
 
     private static final String SP_NAME = "common_device";
     private static final String KEY_DEVICE_ID = "new_device_id";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     /**
      * Manifest meta-data holding the SHA-1 fingerprint (hex, colons optional) of the developer's
      * signing certificate.
      */
     private static final String META_DEV_KEY_SIGNATURE = "dev_key_signature";
+    /**
+     * A dotted version number; at most nine digits per part, so that each part fits an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
 
     private static String sDeviceId;
 
@@ -93,14 +100,31 @@
      * @return true on Huawei's EMUI (the system property ro.build.version.emui is set)
      */
     public static boolean isEMUI() {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class, String.class);
-            String emui = (String) get.invoke(null, "ro.build.version.emui", "");
-            return !TextUtils.isEmpty(emui);
-        } catch (Exception e) {
+        return !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION));
+    }
+
+    /**
+     * @return the EMUI version as a dotted number, e.g. "9.1.0" for "EmotionUI_9.1.0"; empty on
+     * other ROMs or when the system property holds no number
+     */
+    public static String getEmuiVersion() {
+        return findVersion(getSystemProperty(PROP_EMUI_VERSION));
+    }
+
+    /**
+     * Compares the parts as numbers, so 10.0 is newer than 9.1; missing parts count as 0.
+     *
+     * @param minVersion dotted version number, e.g. "9.1"
+     * @return true on EMUI of at least minVersion; false on an older one, on other ROMs or when
+     * either version is unknown
+     */
+    public static boolean isEmuiAtLeast(String minVersion) {
+        String current = getEmuiVersion();
+        String wanted = findVersion(minVersion);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(wanted)) {
             return false;
         }
+        return compareVersions(current, wanted) >= 0;
     }
 
     private static String sha1(byte[] data) throws Exception {
@@ -111,4 +135,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the value of the system property; empty when it is not set or cannot be read
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            String value = (String) get.invoke(null, name, "");
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String findVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
